Upgrades cannot be told apart from ordinary starts. A stored "last_version" other than 0 or 30 is quietly overwritten, so analytics never learns which earlier version a user came from. Upgrades should be reported, with the old and new version.

At the end of onCreate, the stored "last_version" is read with a default of 0. A value of 0 runs FirstInstallHandler. Any value other than 30 is then overwritten with 30. A fresh install has both branches act on it. An install carrying an older value, say 29, only gets the overwrite. Before that, sendLaunchEvent has already logged "app_start" with null params, because the "app_launch" flag was cleared on an earlier run. So an upgraded user looks exactly like a returning one, and the previous version is lost the moment 30 is written.

I want to keep the existing structure and add an else-if to the version check, so it runs only when the stored value is non-zero and differs from 30. It calls a small private method, sendUpdateEvent, which builds StatsEvent.Params in the same way sendLaunchEvent does. Each version code is appended to "" to make a string, and the method logs "app_update" through Analytics.logEvent with the package name. I could fold this into sendLaunchEvent, but that method is driven by the "app_launch" flag, not by "last_version", and it runs before the version is read. A separate method called from the version check keeps each event tied to the preference that decides it. I pass 30 in as an argument rather than writing it inside the method, so the literal stays next to the write that stores it.

The event fires for any stored non-zero value other than 30, so a downgrade is reported too, with a from_version above to_version. That is useful rather than wrong. The write of 30 still follows, so the event fires once per change. First installs are untouched: 0 still runs FirstInstallHandler and logs no update event. The "app_launch" and "app_start" events do not change. A test should seed "last_version" to 29, call onCreate, and check that the stored value becomes 30. It should also check that calling onCreate a second time does not report again.

Take stored 29 as an example. Today it gives "app_start" and a silent write of 30. With the change it gives "app_start", then "app_update" with from_version "29" and to_version "30", then the write. Stored 30 gives only "app_start" in both cases.

@@ -149,6 +149,17 @@
     }
 
 
+    /**
+     * Logs "app_update" with the previously stored and the new "last_version" values, so starts
+     * over an earlier install can be told apart from ordinary starts.
+     */
+    private void sendUpdateEvent(int fromVersion, int toVersion) {
+        StatsEvent.Params param = new StatsEvent.Params();
+        param.put("from_version", fromVersion + "");
+        param.put("to_version", toVersion + "");
+        Analytics.logEvent(this, "app_update", getPackageName(), param);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -177,6 +188,10 @@
         int version = PrefUtils.getInt(this, "last_version", 0);
         if (version == 0) {
             new FirstInstallHandler(this).handle();
+        } else if (version != 30) {
+            // Any other stored value means the app starts over an earlier install, e.g. a stored 29
+            // logs "app_update" with from_version 29 and to_version 30 before 30 is stored.
+            sendUpdateEvent(version, 30);
         }
 
         if (30 != version) {
